The map bounds assume that at least one figure has coordinates and that the figures spread out in some direction. If the locations are all polygons without points, setting up the interactive map throws. If every location sits on the same single point, the scale comes out infinite. A background image with no figures also throws, although the image alone has clear bounds.

Such maps should initialise normally with a scale of 1. The four bound calculations should fall back to the image, or to 0 if there is none. Results for ordinary maps must stay as they are.

Each of the four bound methods collects one coordinate per figure with `mapNotNull`, takes the minimum or maximum, and then applies `!!`. The `!!` is only safe if at least one figure produced a coordinate. A polygon without points produces null and is dropped, so a list that is not empty can still leave nothing to compare. In that case `maxOrNull()` or `minOrNull()` returns null and the method throws a `NullPointerException`.

`initializeShapes` guards against this only in part. It returns early when `shapes.isEmpty()`, and the comment above that line says that this keeps the bound methods from reaching their `!!` on an empty list. That is true for an empty list, but a list holding one polygon without points passes the check and fails in `calculateLeftBound`, which is the first bound to be computed. One incomplete location on an otherwise empty map is therefore enough to break the initialisation.

The second weakness is in the scale. It is the smaller of `body.viewPortWidth / (right - left)` and `body.viewPortHeight / (bottom - top)`. If only one of the extents is zero, the division gives infinity for that axis and `minOf` picks the finite factor of the other one, which is the right result. If both extents are zero, both quotients are infinite for a view port of positive size, and so is the scale. These two problems belong together, because repairing only the first would lead straight into the second: four bounds of 0 also have zero extent on both axes.

Take a map whose only location is a polygon with the single point (10, 0), in a 400 by 400 view port. Left and right are both 10, and top and bottom are both 0. Today the scale is min(400 / 0, 400 / 0), which is infinity in floating-point arithmetic. The fit centres the bounds on the origin before it scales, so the point is at 0, and 0 times infinity is NaN. With the new calculation neither axis contributes a factor, the scale is 1, and the point should end up in the view-port centre at (200, 200).

For the bound methods, take an empty figure list and a bitmap 100 pixels wide. Today `calculateRightBound` throws before it looks at the bitmap. The class describes its bounds as covering the background image as well, and the image is centred at the origin, so the sensible answers are 50 on the right and -50 on the left. I get them by treating the image's half extent as one more candidate next to the figures' bound. `listOfNotNull` drops whichever of the two is missing, and the maximum or minimum of the rest is the bound.

When both candidates exist, this gives the same value as before. For the right bound, `coerceAtLeast` returns the larger of the figures' bound and half the width, and `maxOrNull()` over those two values returns the larger as well. The documented rectangle still gives 30 without a bitmap and 50 with the 100-pixel-wide one. The left and top bounds work the same way with the minimum and the negated half extent, so -10 still becomes -50.

If there is neither a figure with coordinates nor an image, I return 0. I prefer this to a nullable return type, because the methods are public and return `Float`, and any caller would then have to change. Zero is also not arbitrary: it is the origin on which the background image is centred, and all four bounds then meet in one point. A caller that divides by the difference of two bounds still has to handle a zero extent, and `initializeShapes` is such a caller.

In `initializeShapes` I considered filtering out polygons without points and extending the early return to cover the case where nothing is left. That would avoid the exception, but it would return an empty figure list for a map that does have locations, while the method documents one figure per location. It would also do nothing for the single point, which has coordinates but no extent. Making the bounds and the scale well defined covers both cases and leaves the list of figures alone.

For the scale, each axis contributes its factor only if its extent is not zero, and the smaller of the remaining factors wins. If none remains, the scale is 1, which is the value the early return already uses for a map without locations. I compare with `0f` exactly instead of using a tolerance, because any other extent produces the same quotient as today and I do not want to alter those results. A horizontal line 200 wide in a 400 by 400 view port still gets a scale of 2.

Some comments have to follow. The remark about `!!` above the early return becomes false, so it goes, while the early return itself stays because an empty map has nothing to fit. The documentation of `calculateRightBound` says that `!!` throws when nothing remains, and it has to describe the fallback instead. The other bounds and `initializeShapes` should mention their own fallback, since a caller can now rely on it.

The signatures stay as they are, so code that constructs the calculator with a scheduler provider, as `ModelProvider` and the Dagger component do, is not affected. The one difference for a direct caller of a bound method is that it gets a number where it used to get an exception. Code that catches that exception on purpose is improbable, though it is worth a quick search.

Tests should pin down each bound with an empty list, both with and without a bitmap, and with a list that holds only a polygon without points. For `initializeShapes` I want one case with only such a polygon and one with a single point, each expecting a scale of 1 and one figure per location. A flat line and the 200 by 100 example, both with a scale of 2 in a 400 by 400 view port, should guard the ordinary behaviour. Because the fit uses Android's `Matrix`, the tests of `initializeShapes` probably need a device or a framework that supplies the real graphics classes.

@@ -32,7 +32,9 @@
      * Rectangles treat topLeft as the centre and bottomRight as width and height, and circles use
      * edge as x and y radii. Example: a rectangle at (10, 0) sized (40, 20) gives 10 + 20 = 30,
      * and a 100-pixel-wide bitmap lifts it to 50. A polygon without points yields null and is
-     * dropped; if nothing remains, !! throws.
+     * dropped. If no figure remains, the bitmap alone sets the bound: 50 for the same bitmap.
+     * Without a bitmap either, the bound is 0, the origin on which a background image is centred,
+     * so that all four bounds meet in one point.
      */
     fun calculateRightBound(figures: List<Shape>, backgroundImage: Bitmap?): Float {
         return figures.mapNotNull {
@@ -43,16 +45,18 @@
 
                 is Shape.CircleShape -> it.center.first + it.edge.first
             }
-        }.maxOrNull()!!.let { figuresRightBound ->
-            backgroundImage?.let {
-                figuresRightBound.coerceAtLeast(it.width.div(2f))
-            } ?: figuresRightBound
+        }.maxOrNull().let { figuresRightBound ->
+            val imageRightBound = backgroundImage?.let {
+                it.width.div(2f)
+            }
+            listOfNotNull(figuresRightBound, imageRightBound).maxOrNull() ?: 0f
         }
     }
 
     /**
      * Mirror of the right bound: the same rectangle gives 10 - 20 = -10, and a 100-pixel-wide
-     * bitmap pushes it down to -50.
+     * bitmap pushes it down to -50. With no figure to measure, that bitmap still gives -50, and
+     * without a bitmap the bound is 0.
      */
     fun calculateLeftBound(figures: List<Shape>, backgroundImage: Bitmap?): Float {
         return figures.mapNotNull {
@@ -63,16 +67,17 @@
 
                 is Shape.CircleShape -> it.center.first - it.edge.first
             }
-        }.minOrNull()!!.let { figuresLeftBound ->
-            backgroundImage?.let {
-                figuresLeftBound.coerceAtMost(-it.width.div(2f))
-            } ?: figuresLeftBound
+        }.minOrNull().let { figuresLeftBound ->
+            val imageLeftBound = backgroundImage?.let {
+                -it.width.div(2f)
+            }
+            listOfNotNull(figuresLeftBound, imageLeftBound).minOrNull() ?: 0f
         }
     }
 
     /**
      * Top is the smallest y, so y grows downward here; the bitmap term is half its height,
-     * negated.
+     * negated. With no figure to measure, the bitmap term is the bound, or 0 without a bitmap.
      */
     fun calculateTopBound(figures: List<Shape>, backgroundImage: Bitmap?): Float {
         return figures.mapNotNull {
@@ -83,28 +88,37 @@
 
                 is Shape.CircleShape -> it.center.second - it.edge.second
             }
-        }.minOrNull()!!.let { figuresTopBound ->
-            backgroundImage?.let {
-                figuresTopBound.coerceAtMost(-it.height.div(2f))
-            } ?: figuresTopBound
+        }.minOrNull().let { figuresTopBound ->
+            val imageTopBound = backgroundImage?.let {
+                -it.height.div(2f)
+            }
+            listOfNotNull(figuresTopBound, imageTopBound).minOrNull() ?: 0f
         }
     }
 
     /**
      * Builds the map's figures, one a location, fitted into the view port and centred in it; the
-     * location to select starts selected. The figures' number is their location's id.
+     * location to select starts selected. The figures' number is their location's id. Locations
+     * that together have no extent, such as a single point or polygons without points, are not
+     * scaled: the result's scale is then 1.
      */
     fun initializeShapes(body: InitializeInteractiveMapShapesBody): InteractiveMapInitializationResult {
         val shapes = body.locations.map { it.shape }
-        // Returning early also keeps the bound methods from reaching their !! on an empty list.
         if (shapes.isEmpty()) return InteractiveMapInitializationResult(emptyList(), 1f)
         val left = calculateLeftBound(shapes, null)
         val right = calculateRightBound(shapes, null)
         val top = calculateTopBound(shapes, null)
         val bottom = calculateBottomBound(shapes, null)
+        val width = right - left
+        val height = bottom - top
         // One factor for both axes keeps the aspect ratio, and the larger relative extent fills
         // the view port: bounds of 200 by 100 in a 400 by 400 view port give min(2, 4) = 2.
-        val scale = minOf(body.viewPortWidth / (right - left), body.viewPortHeight / (bottom - top))
+        // An axis whose two bounds coincide has nothing to fill and sets no limit. If that holds
+        // for both axes, dividing would give an infinite factor, so the shapes keep their size.
+        val scale = listOfNotNull(
+            if (width == 0f) null else body.viewPortWidth / width,
+            if (height == 0f) null else body.viewPortHeight / height
+        ).minOrNull() ?: 1f
         // The order matters: centre the bounds on the origin, scale about the origin, then move to
         // the view-port centre. With left -10, right 190 and scale 2, x = 190 becomes 100, then
         // 200, then 400, which is the right edge of a 400-wide view port.
@@ -155,7 +169,8 @@
     }
 
     /**
-     * Largest y, widened to at least half the bitmap height when a bitmap is given.
+     * Largest y, widened to at least half the bitmap height when a bitmap is given. With no
+     * figure to measure, it is half the bitmap height, or 0 without a bitmap.
      */
     fun calculateBottomBound(figures: List<Shape>, backgroundImage: Bitmap?): Float {
         return figures.mapNotNull {
@@ -166,10 +181,11 @@
 
                 is Shape.CircleShape -> it.center.second + it.edge.second
             }
-        }.maxOrNull()!!.let { figuresBottomBound ->
-            backgroundImage?.let {
-                figuresBottomBound.coerceAtLeast(it.height.div(2f))
-            } ?: figuresBottomBound
+        }.maxOrNull().let { figuresBottomBound ->
+            val imageBottomBound = backgroundImage?.let {
+                it.height.div(2f)
+            }
+            listOfNotNull(figuresBottomBound, imageBottomBound).maxOrNull() ?: 0f
         }
     }
 }
